The refund list test checks one refund properly and the other hardly at all. The second row is only checked for its in-progress text, and its detail is only ever opened against a failing answer, without looking at which refund was asked for. A list that showed the wrong order code there, or a row that asked for the first refund again, would go unnoticed. Please cover the second refund as fully as the first: its row, the refund its detail asks for, and the amounts and return account that detail shows. Keep all existing checks, including the failed detail.

The test answers the list with two refunds, rf1 for 200 under TK001 and rf2 for 80 under TK002, but it treats them very unevenly. The first row is checked for its order code, amount and status. The second is checked only for 退款中. The same imbalance carries on into the detail: the first tap is followed through to the id that goes out and four fields on the screen, while the second tap is used purely to reach the failure.

The cause is that the second tap does two jobs at once. It is the only time another row is opened, and by then the detail path already answers with success false. With no refund in the answer there are no amounts to compare, so nothing can show that a second refund renders properly. The recorded request is also fetched and thrown away: the call asking for request 2 stands as a bare statement, which confirms at most that a second request happened.

Two example faults show what slips through. Suppose tapping the second row sent rf1 as the id. The present lines wait for request 2, ignore it, find 退款单不存在 on the screen and an empty price, and pass. Comparing that request's id with rf2 fails at once. Or suppose the second row bound its code from the first refund and displayed 退款单号TK001 beside 退款中. The present check accepts that row, whereas one that also wants 退款单号TK002 and +80.00 does not.

So I separate the two jobs. The second row is first opened against a successful answer of its own, and only then opened again with the failure in place. For rf2 I pick amount 80, payAmount 400, wages 320 and the account 6217****5678. Each differs from the corresponding rf1 value, so a field left over from the first refund cannot pass by coincidence. With the formatting the test already states, the expected texts are ¥ 80.00, ¥ 400.00, ¥ 320.00 and the account as given.

I could simply check the id on the failing request and stop there. That would catch the wrong-row fault, but it would still leave only one refund's fields ever compared. A separate test method is the other obvious route. It would have to repeat the opening of the list, and the request lookups select by position on a path, so I would need to be sure that recorded requests are cleared between methods. Staying within the one scenario keeps the numbering plain: rf1 is request 1, the successful rf2 is request 2, and the failing rf2 is request 3.

With three taps and two successful details, copying the steps each time would bury the scenario. I move the tap into a small private helper that finds the row, clicks it, takes the next screen and checks that it is a RefundDetailActivity. A second helper compares the four detail fields. It keeps the existing order, with the price read through PayFlow.text and its expected value first, and the other three read directly afterwards. The failed screen gains the type check as a side benefit, which the present lines make only for the first detail.

The check that the first row's ll_order is seen stays outside the helper. The later taps happen after a detail screen has opened over the list, and the present second tap makes no such check, so I do not want to impose one there. The helper looks the rows up again for every tap, just as the second tap already does, so it does not lean on views collected before another screen opened.

One assumption needs checking when this compiles: the form of PayFlow.request that takes a position probably returns the same kind of recorded request as the plain form, since the comment beside it says that it selects one. I rely on that to read query from requests 2 and 3. For the row I use hasText, which is already applied to that same view, and leave the 退款中 check as it is.

Some comments have to move with the scenario. The opening description says the second row's detail is where the failure appears, which is now true only of its second opening. The remark about replacing the answer before the second tap must speak of the third, and the note on the first detail answer should say that it holds until rf2's answer takes over. The failure itself keeps its existing expectations: the message is shown and txt_price is empty, now with the id confirmed as rf2 too.

@@ -2,8 +2,9 @@
  * Checks the refund list and the refund detail screen, with answers registered in AppHost before
  * each request. The list is opened by route with a projectGroupId extra, which goes out as the id
  * query parameter. Its rows open RefundDetailActivity, which asks for the refund by the row's id.
- * The detail path is then re-answered with a failure, so the second row's detail shows the message
- * and leaves its price blank.
+ * Each row is opened with a detail answer of its own, so the screen is checked against the refund
+ * that was tapped. The detail path is then re-answered with a failure, so the second row, tapped
+ * once more, shows the message and leaves its price blank.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.pay;
 
@@ -41,7 +42,7 @@
         AppHost.answer("/projectGroup/comPGRList/forMy", "[{\"id\":\"rf1\",\"amount\":200,\"status\":5,\"orderCode\":\"TK001\",\"date\":1704110400000},"
                 + "{\"id\":\"rf2\",\"amount\":80,\"status\":2,\"orderCode\":\"TK002\",\"date\":1704196800000}]");
         // This detail answer describes rf1 only, and it is returned for whichever row is tapped
-        // until it is replaced below.
+        // until rf2's own answer replaces it below.
         AppHost.answer("/projectGroup/comPGRD/forMy", "{\"amount\":200,\"payAmount\":1000,\"wages\":800,\"orderCode\":\"TK001\","
                 + "\"returnAcc\":\"6222****1234\",\"date\":1704110400000}");
         // No screen of the app opens the refunds by path; it is opened by its path, as the start command's route does.
@@ -53,28 +54,48 @@
         assertEquals("1", list.query.get("page"));
         List<View> rows = PayFlow.rows((RecyclerView) refunds.findViewById(R.id.rv_history), 2);
         PayFlow.assertShows(rows.get(0), "退款单号TK001", "+200.00", "成功");
+        assertTrue(PayFlow.hasText(rows.get(1), "退款单号TK002"));
+        assertTrue(PayFlow.hasText(rows.get(1), "+80.00"));
         assertTrue(PayFlow.hasText(rows.get(1), "退款中"));
 
         PayFlow.assertSeen(rows.get(0).findViewById(R.id.ll_order));
-        rows.get(0).findViewById(R.id.ll_order).performClick();
-        Activity detail = AppHost.next(5000);
-        assertTrue("opened " + detail, detail instanceof RefundDetailActivity);
+        Activity detail = openDetail(refunds, 0);
         assertEquals("rf1", PayFlow.request("/projectGroup/comPGRD/forMy").query.get("id"));
         // Detail amounts get a "¥ " prefix and two decimals, so payAmount 1000 shows as ¥ 1000.00;
         // returnAcc is shown as given.
-        assertEquals("¥ 200.00", PayFlow.text(detail, R.id.txt_price, "¥ 200.00"));
-        assertEquals("¥ 1000.00", ((TextView) detail.findViewById(R.id.txt_pay_realy)).getText().toString());
-        assertEquals("¥ 800.00", ((TextView) detail.findViewById(R.id.txt_pay_wages)).getText().toString());
-        assertEquals("6222****1234", ((TextView) detail.findViewById(R.id.txt_refund_no)).getText().toString());
+        assertDetail(detail, "¥ 200.00", "¥ 1000.00", "¥ 800.00", "6222****1234");
 
-        // Replacing the answer before the second tap makes the next detail request fail.
+        // The answer for rf2 differs from rf1's in every field, so nothing of rf1 can pass for it.
+        AppHost.answer("/projectGroup/comPGRD/forMy", "{\"amount\":80,\"payAmount\":400,\"wages\":320,\"orderCode\":\"TK002\","
+                + "\"returnAcc\":\"6217****5678\",\"date\":1704196800000}");
+        Activity second = openDetail(refunds, 1);
+        // The 2 selects the second request to this path, which the newly opened screen made.
+        assertEquals("rf2", PayFlow.request("/projectGroup/comPGRD/forMy", 2).query.get("id"));
+        assertDetail(second, "¥ 80.00", "¥ 400.00", "¥ 320.00", "6217****5678");
+
+        // Replacing the answer before the third tap makes the next detail request fail.
         AppHost.answer("/projectGroup/comPGRD/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"退款单不存在\"}");
-        PayFlow.rows((RecyclerView) refunds.findViewById(R.id.rv_history), 2).get(1).findViewById(R.id.ll_order).performClick();
-        Activity missing = AppHost.next(5000);
-        // The 2 selects the second request to this path, which the newly opened screen made.
-        PayFlow.request("/projectGroup/comPGRD/forMy", 2);
+        Activity missing = openDetail(refunds, 1);
+        assertEquals("rf2", PayFlow.request("/projectGroup/comPGRD/forMy", 3).query.get("id"));
         assertTrue(PayFlow.shown(missing, "退款单不存在"));
         // On failure the price field stays empty.
         assertEquals("", ((TextView) missing.findViewById(R.id.txt_price)).getText().toString());
     }
+
+    /** Taps the given row of the two listed refunds and returns the detail screen it opens. */
+    private static Activity openDetail(Activity refunds, int row) {
+        List<View> rows = PayFlow.rows((RecyclerView) refunds.findViewById(R.id.rv_history), 2);
+        rows.get(row).findViewById(R.id.ll_order).performClick();
+        Activity detail = AppHost.next(5000);
+        assertTrue("opened " + detail, detail instanceof RefundDetailActivity);
+        return detail;
+    }
+
+    /** Checks the amounts and the return account that a loaded detail shows. */
+    private static void assertDetail(Activity detail, String price, String payRealy, String wages, String refundNo) {
+        assertEquals(price, PayFlow.text(detail, R.id.txt_price, price));
+        assertEquals(payRealy, ((TextView) detail.findViewById(R.id.txt_pay_realy)).getText().toString());
+        assertEquals(wages, ((TextView) detail.findViewById(R.id.txt_pay_wages)).getText().toString());
+        assertEquals(refundNo, ((TextView) detail.findViewById(R.id.txt_refund_no)).getText().toString());
+    }
 }
